The place detail screen shows the place name, its address and its phone number as plain text, but none of it can be taken out of the screen. A user who wants to paste the address into a message or another map app, or keep the number without dialling it, has to retype it by hand. Pressing and holding the name, the address or the phone number should copy that text, exactly as it is shown, to the clipboard and confirm it with a short toast. Nothing should be copied when the text is blank.

Today init fills three TextViews from the PlaceItem passed in by the caller. mtextViewTitle gets PoiStr, mtextViewDetail gets LHCodeNm and JibunStr joined by a space, and mtextViewPhoneNumber gets TelNum when it is not empty. The only interactions the screen offers are the back button, the two reserve buttons and the dial button. The dial button opens the dialer through ACTION_DIAL. The text itself is inert, so getting the address or number into another app means retyping it. On a screen whose whole purpose is to present one place, that is the obvious gap.

I want a long press on any of the three values to copy it. A long press needs no new view and no change to the layout resource, which this class cannot change anyway. It also leaves every existing short-click path alone. The activity already implements View.OnClickListener and routes all clicks through one switch on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, and an onLongClick method switches on R.id.textview_place_item_title, R.id.textview_place_item_detail and R.id.textview_place_item_phone_number. In init, each of those TextViews registers this as its long-click listener, next to where it is looked up.

The three cases share one private helper that takes a clip label, the text and the toast message. The helper trims the text and returns false without copying when nothing is left. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it puts a ClipData.newPlainText clip on the primary clip and shows a Toast with mInstance and LENGTH_SHORT, the same way the existing toasts in this class are shown. The new imports are ClipData, ClipboardManager and Context, all from the platform.

I copy from the TextViews' getText() rather than rebuilding the value from mPlaceItem. That way the clipboard always matches what the user is looking at. The address in particular is composed in init from two fields, and I do not want a second place that knows how they are joined. If init ever changes that format, the copy follows automatically.

For example, with LHCodeNm "서울특별시 중구" and JibunStr "태평로1가 31", the detail line reads "서울특별시 중구 태평로1가 31". Today a long press on it does nothing. With the change, that exact string lands on the clipboard and the toast "주소가 복사되었습니다." appears. If JibunStr is empty, the shown text is "서울특별시 중구 " with a trailing space. After trimming, the clipboard gets "서울특별시 중구", which is the cleaner value to paste elsewhere.

If both address fields are empty, the shown text is a single space, which trims to nothing. The helper copies nothing and shows no toast, and onLongClick returns false, so the press is not consumed and the view keeps its default behaviour. I prefer that to a toast claiming a blank address was copied. A null PoiStr behaves the same way, because setText(null) leaves the TextView empty and getText() returns an empty sequence.

The phone case needs no extra guard. When TelNum is empty, init hides mlayoutPhoneNumber, and with it the number text and the dial button, so the long press simply cannot be reached. When the number is shown, the copy gives exactly TelNum as displayed, for example "02-123-4567", with the toast "전화번호가 복사되었습니다.". The dial button keeps its short-click behaviour and its SafeCoinAPI.sendScreenIndex call. I add no screen index for the copy actions, because those codes are probably meaningful to the server and I should not invent new ones.

I considered a share sheet through Intent.ACTION_SEND as an alternative. A share action needs a visible control to trigger it, and the layout has none to spare. Copying is also the smaller, more predictable action: it leaves the user on this screen, and the toast confirms it. I also considered putting the copy on the dial button's long press. But the number text is where a user would naturally press, and one rule for all three values is easier to discover than a special case.

Nothing else in the class changes. onClick, the reserve paths, startBeforeDriveActivity and the result forwarding in onActivityResult are untouched. Callers still open this screen with an intent carrying EXTRA_PLACE_ITEM_DATA and get the same results back. The existing comment about hiding the phone row stays true, and the new methods get their own short comments in the file's style.

A test should check the following. A long press on the title puts PoiStr on the primary clip, and on the detail line it puts the trimmed address. When both address fields are blank, no clip is set and onLongClick returns false. The phone long press is only reachable when TelNum is non-empty. Short clicks on the dial and reserve buttons behave exactly as before.

@@ -12,6 +12,9 @@
 package com.solronix.finewifiremocon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
 import org.json.JSONException;
 
-public class PlaceItemDetailActivity extends Activity implements View.OnClickListener {
+public class PlaceItemDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = PlaceItemDetailActivity.class.getSimpleName();
 
 	/**
@@ -152,6 +156,7 @@
 
 		mtextViewTitle = findViewById(R.id.textview_place_item_title);
 		mtextViewTitle.setText(mPlaceItem.PoiStr);
+		mtextViewTitle.setOnLongClickListener(this);
 
 		mtextViewRouteTime = findViewById(R.id.textview_place_item_route_time);
 		mpbarRouteTime = findViewById(R.id.pbarPlaceItemRouteTime);
@@ -220,9 +225,11 @@
 
 		mtextViewDetail = findViewById(R.id.textview_place_item_detail);
 		mtextViewDetail.setText(mPlaceItem.LHCodeNm + " " + mPlaceItem.JibunStr);
+		mtextViewDetail.setOnLongClickListener(this);
 
 		mlayoutPhoneNumber = (RelativeLayout) findViewById(R.id.layout_phone_number);
 		mtextViewPhoneNumber = (TextView) findViewById(R.id.textview_place_item_phone_number);
+		mtextViewPhoneNumber.setOnLongClickListener(this);
 		mbtnPhoneDial = (Button) findViewById(R.id.btn_phone_dial);
 		mbtnPhoneDial.setOnClickListener(this);
 
@@ -341,6 +348,46 @@
 	}
 
 	/**
+	 * Long-pressing the title, the address or the phone number copies the text as shown to the
+	 * clipboard, so it can be pasted into another app. Returns true only when something was copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textview_place_item_title: {
+			return copyToClipboard("장소명", mtextViewTitle.getText().toString(), "장소명이 복사되었습니다.");
+		}
+		case R.id.textview_place_item_detail: {
+			return copyToClipboard("주소", mtextViewDetail.getText().toString(), "주소가 복사되었습니다.");
+		}
+		case R.id.textview_place_item_phone_number: {
+			return copyToClipboard("전화번호", mtextViewPhoneNumber.getText().toString(), "전화번호가 복사되었습니다.");
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard under the given label and shows the toast. Blank text
+	 * is not copied and false is returned, as when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text, String toastMsg) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mInstance, toastMsg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Opens the reserve screen with the same PlaceItem; its result returns through
 	 * onActivityResult.
 	 */
